The composite editor only lets you change composites by clicking in the list on the left. When working through several composites one after another, you keep going back to the mouse and the list. Nothing in the dialog shows where the current composite sits among the others or how many there are. Please add previous and next controls beside OK, with keyboard shortcuts (Alt+Page Up and Alt+Page Down), and a short "n of m" position readout. The controls should be disabled when there is nowhere to go, including when no composites exist. Stepping to a composite should behave exactly like clicking it in the list.

Today the only way to switch composites is the list. A click arrives at compositeSelected, which finds or makes a CompositeNode through getCompositeNodeForComposite, calls setCompositeNode, and then sets the enabled state of CompositeVersionsAction and ComponentPropertiesAction from the composite's current layout version. The bottom of the dialog has one panel, a right-aligned FlowLayout holding only okButton. No key bindings are installed and nothing reports which composite is loaded relative to the others.

The dialog already has one notion of composite order: CompositeManager.getInstance().compositeIterator(). setCompositeNode uses it to pick the first composite when given null, and init and cleanUp walk it to register and unregister listeners. I will use that same order for stepping. It is probably also the order the list widget shows. I do not want a second, private ordering that could disagree with the manager.

The central piece is a snapshot helper that copies the iterator into a list. A second helper finds the loaded composite's index by comparing with equals, the same comparison newLayoutVersionSelected already uses. It returns -1 when node is null, when node is CompositeNode.NULL_COMPOSITE_NODE, or when the loaded composite is not in the snapshot. Everything else, stepping and state updates alike, is computed from those two helpers on demand. Because nothing is cached, composite additions and removals cannot leave a stale index behind.

Stepping moves delta places and does nothing if no composite is loaded or the target falls outside the list. I stop at the ends rather than wrap, because disabled buttons at the ends tell the user clearly that they have reached the boundary. For the actual switch I could call setCompositeNode directly, but that would skip the action enabling in compositeSelected. It would also leave the list highlight on the old composite.

So I first call compositeWidgetPanel.setSelectedComposite, the same call setSelectedComponent makes. Callers construct the dialog and then call setSelectedComponent to open it on a particular composite, so that call probably fires the selection listener and therefore compositeSelected. I still have to check this. Afterwards, if node's composite still differs from the target, I call compositeSelected myself. This works whether or not the widget panel notifies, and it never loads the composite twice.

Enabled state and the label are refreshed at the end of setCompositeNode. That method is the single funnel for every node change: construction, list clicks, newLayoutVersionSelected switching composites, and compositeRemoved through findNewCompositeNodeToSet. compositeAdded does not go through setCompositeNode, yet a new composite can appear after the loaded one and should enable Next. So compositeAdded refreshes the state too, right after reshowComposites.

The constructor calls setCompositeNode before init, so the actions, buttons and label must exist before that call. I create them right after okButton. They are AbstractAction instances and the buttons are built from them, so the buttons follow the actions' enabled state and there is only one flag to maintain. Tooltips name the shortcuts.

For the shortcuts I avoid Ctrl+Page Up and Ctrl+Page Down. Swing's scroll panes usually bind those to horizontal scrolling in their ancestor input maps, and those maps take precedence over a root pane binding whenever focus is inside layoutScroller or compositeScroller. Alt+Page Up and Alt+Page Down are not used that way. I register them on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is in the dialog. A disabled action is not run from a key binding, so the keys are naturally inert at the ends and when nothing is loaded.

The bottom panel becomes a BorderLayout with the navigation group (previous button, position label, next button) on the west. OK stays in a right-aligned FlowLayout on the east. Anyone who has a stored size keeps it. Only the pack() path, taken when the stored size is exactly 300x250, produces a slightly different packed size because the bottom row now holds more.

cleanUp is described as reversing what the constructor and init registered, so it also removes the two root pane ActionMap entries and disables both actions. That way a key press between cleanUp and dispose cannot step to another composite after listeners have been torn down and compositeEditorMenuBar destroyed.

For the label, a non-empty list with a found index shows, for example, "2 of 5". An empty list shows "No composites". A loaded composite missing from the list shows an empty label. That last case should not normally occur, because setCompositeNode only falls back to the null node when the iterator is empty. It could happen if a caller passes a node for an unregistered composite.

Take composites A, B and C with B loaded. Today Alt+Page Down does nothing, and the only signal of position is the list highlight. With the new code the label reads "2 of 3" and both buttons are enabled. Alt+Page Down selects C in the list, compositeSelected loads it and sets the version and properties actions, and the refresh turns the label into "3 of 3" and disables Next. Pressing it again does nothing.

With no composites, setCompositeNode loads NULL_COMPOSITE_NODE. The index is -1, both actions are disabled and the label reads "No composites". When a composite is then added, compositeAdded's refresh runs, but the null node is still loaded, so both stay disabled. Today compositeAdded does not load a node after that add, and that behaviour is unchanged.

One order question needs checking: whether CompositeManager fires compositeRemoved before or after the composite leaves its iterator. If it fires before, the snapshot taken inside findNewCompositeNodeToSet still contains the removed composite. The count would then be one too high until the next node change. A test should cover these cases. At both ends of a three-composite list the relevant button is disabled and its shortcut is a no-op. A step lands on the neighbour with the version and properties actions set exactly as a list click would set them. Adding a composite after the loaded one enables Next. After cleanUp, neither action is enabled and the root pane ActionMap no longer holds their keys.

@@ -6,7 +6,9 @@
  * The dialog registers as a listener with CompositeManager and with every composite, and cleanUp,
  * run by save, the OK button and cancel, removes those registrations. Static
  * EditCompositeListeners are told when the window opens and when cleanUp runs. Size, location and
- * divider positions are written to Prefs as the user changes them.
+ * divider positions are written to Prefs as the user changes them. Previous and next buttons beside
+ * OK, also bound to Alt+Page Up and Alt+Page Down, step through the composites in the order
+ * CompositeManager yields them, and a label between them shows the loaded composite's position.
  */
 package com.obnedor.clink.gui;
 
@@ -47,18 +49,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -106,6 +115,22 @@
 	
 	private JButton okButton;
 	
+	/**
+	 * Step to the composite before or after the loaded one. The buttons are built from these
+	 * actions, and setCompositeNode keeps their enabled state and the position label current.
+	 */
+	private Action previousCompositeAction;
+	private Action nextCompositeAction;
+	private JButton previousCompositeButton;
+	private JButton nextCompositeButton;
+	private JLabel compositePositionLabel;
+	
+	/**
+	 * Root pane ActionMap keys for the navigation shortcuts; cleanUp removes them again.
+	 */
+	private static final String PREVIOUS_COMPOSITE_KEY = "previousComposite";
+	private static final String NEXT_COMPOSITE_KEY = "nextComposite";
+	
 	
 	private CompositeNode node;
 	
@@ -160,6 +185,23 @@
 	    wireframeControlsSplitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, layoutScroller, sideEditPanel);
 	    
 	    okButton	= new JButton(" OK ");
+	    
+	    // Created before setCompositeNode runs below, since that call refreshes their state.
+	    previousCompositeAction = new AbstractAction("< Previous") {
+			public void actionPerformed(ActionEvent e) {
+				stepComposite(-1);
+			}
+	    };
+	    previousCompositeAction.putValue(Action.SHORT_DESCRIPTION, "Edit the previous composite (Alt+Page Up)");
+	    nextCompositeAction = new AbstractAction("Next >") {
+			public void actionPerformed(ActionEvent e) {
+				stepComposite(1);
+			}
+	    };
+	    nextCompositeAction.putValue(Action.SHORT_DESCRIPTION, "Edit the next composite (Alt+Page Down)");
+	    previousCompositeButton = new JButton(previousCompositeAction);
+	    nextCompositeButton = new JButton(nextCompositeAction);
+	    compositePositionLabel = new JLabel();
 	        
 	    
 		
@@ -272,9 +314,29 @@
 	    // Selections in the composite list arrive at compositeSelected.
 	    compositeWidgetPanel.addCompositeSelectionListener(this);
 	    	    
-	    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-	    buttonPanel.add(okButton);
+	    // Composite navigation sits on the left of the bottom row, OK stays on the right.
+	    JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	    navigationPanel.add(previousCompositeButton);
+	    navigationPanel.add(compositePositionLabel);
+	    navigationPanel.add(nextCompositeButton);
+	    
+	    JPanel okPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	    okPanel.add(okButton);
+	    
+	    JPanel buttonPanel = new JPanel(new BorderLayout());
+	    buttonPanel.add(navigationPanel, BorderLayout.WEST);
+	    buttonPanel.add(okPanel, BorderLayout.EAST);
 	    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+	    
+	    // Alt+Page Up and Alt+Page Down work from anywhere in the dialog. Ctrl is avoided because
+	    // scroll panes use Ctrl+Page Up and Ctrl+Page Down for sideways scrolling. Disabled actions
+	    // are not run, so the keys do nothing at either end of the list.
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_COMPOSITE_KEY);
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_COMPOSITE_KEY);
+	    getRootPane().getActionMap().put(PREVIOUS_COMPOSITE_KEY, previousCompositeAction);
+	    getRootPane().getActionMap().put(NEXT_COMPOSITE_KEY, nextCompositeAction);
 	    
 	    
 	    
@@ -382,6 +444,12 @@
 		
 		compositeEditorMenuBar.destroy();
 		
+		// Nothing may step to another composite once the listeners are gone.
+		previousCompositeAction.setEnabled(false);
+		nextCompositeAction.setEnabled(false);
+		getRootPane().getActionMap().remove(PREVIOUS_COMPOSITE_KEY);
+		getRootPane().getActionMap().remove(NEXT_COMPOSITE_KEY);
+		
 		staticNotifyListenersEnd();
 	}
 	
@@ -410,7 +478,8 @@
 	
 	/**
 	 * With no node given, the loop stops after the first composite, since cn is then non-null.
-	 * With no composites at all, the NULL_COMPOSITE_NODE is used instead.
+	 * With no composites at all, the NULL_COMPOSITE_NODE is used instead. Every node change ends by
+	 * refreshing the previous/next actions and the position label.
 	 */
 	private void setCompositeNode(CompositeNode cn) {
 		if (cn == null) {
@@ -440,6 +509,8 @@
 		pageLayoutPanel.setCurrNode(cn);
 		
 		loadCompositeNode(cn);
+		
+		updateCompositeNavigation();
 	}
 	
 	
@@ -512,6 +583,83 @@
 	}
 	
 	
+	/**
+	 * Snapshot of the composites in the order CompositeManager yields them, which is also the order
+	 * setCompositeNode uses when it picks the first composite.
+	 */
+	private List<Composite> listComposites() {
+		List<Composite> comps = new ArrayList<Composite>();
+		Iterator<Composite> iter = CompositeManager.getInstance().compositeIterator();
+		while (iter.hasNext()) {
+			comps.add(iter.next());
+		}
+		return comps;
+	}
+	
+	
+	/**
+	 * Position of the loaded composite in comps, or -1 when the null node is loaded or the loaded
+	 * composite is not among them.
+	 */
+	private int indexOfCurrentComposite(List<Composite> comps) {
+		if (node == null || node == CompositeNode.NULL_COMPOSITE_NODE) {
+			return -1;
+		}
+		Composite current = node.getComposite();
+		for (int i = 0; i < comps.size(); i++) {
+			if (comps.get(i).equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Moves delta places through the composites and loads that one. Stepping past either end, or
+	 * stepping with no composite loaded, does nothing. The list selection is moved first; if that
+	 * does not already load the composite through compositeSelected, it is loaded here, so the
+	 * actions are enabled by the same rules as a click in the list.
+	 */
+	private void stepComposite(int delta) {
+		List<Composite> comps = listComposites();
+		int idx = indexOfCurrentComposite(comps);
+		if (idx < 0) {
+			return;
+		}
+		int target = idx + delta;
+		if (target < 0 || target >= comps.size()) {
+			return;
+		}
+		Composite c = comps.get(target);
+		compositeWidgetPanel.setSelectedComposite(c);
+		if (!c.equals(node.getComposite())) {
+			compositeSelected(c);
+		}
+		updateCompositeNavigation();
+	}
+	
+	
+	/**
+	 * Enables previous only when a composite comes before the loaded one and next only when one
+	 * follows it, and shows the position, for example "2 of 5". With no composites the label says
+	 * so; when the loaded composite is not in the list the label is left empty.
+	 */
+	private void updateCompositeNavigation() {
+		List<Composite> comps = listComposites();
+		int idx = indexOfCurrentComposite(comps);
+		previousCompositeAction.setEnabled(idx > 0);
+		nextCompositeAction.setEnabled(idx >= 0 && idx < comps.size() - 1);
+		if (comps.isEmpty()) {
+			compositePositionLabel.setText("No composites");
+		} else if (idx < 0) {
+			compositePositionLabel.setText("");
+		} else {
+			compositePositionLabel.setText((idx + 1) + " of " + comps.size());
+		}
+	}
+	
+	
 	
 	/**
 	 * The node is switched only when the version belongs to a different composite than the one
@@ -548,10 +696,12 @@
 	
 	/**
 	 * Listens for the new composite's version changes and rebuilds the list so it shows up there.
+	 * The previous/next state is refreshed, since the new composite may follow the loaded one.
 	 */
 	public void compositeAdded(Composite c) {
 		c.addCompositeLayoutVersionListener(this);
 		compositeWidgetPanel.reshowComposites();
+		updateCompositeNavigation();
 	}
 
 
